A passkey login callback is meant to hear exactly one result, but two cases break that. If the app's onSuccess throws, the same callback is then told onError, as though the server's reply had been bad. If a callback registers a new one to retry while it is being told the outcome, that new registration is wiped and its result never arrives. Each callback should get one result, and a retry begun from inside it should work. An exception thrown by the app's own onSuccess should reach the caller instead of being reported as a login error.

The class comment promises that each registered callback hears one result, and the code tries to keep that promise by removing the registration after the outcome is delivered. Both halves of this are weaker than they look. The removal comes after the app's code has run, and the success call sits inside the same try block that handles malformed replies. Each of these lets the promise fail in its own way.

Take the success call first. In onResponse, callback.onSuccess is invoked deep inside the try, and the catch takes any Exception and passes it to callback.onError through SsoErrors.fromException. Suppose a well-formed SUCCESS reply arrives and the app's onSuccess throws an IllegalStateException because its screen is gone. Under the present lines the callback hears onSuccess, and then hears onError with an error built from its own exception under the PasskeyServerAuthListener label. That is two results for one challenge, and the second blames the reply for a fault in the app. With the change, onSuccess is called once and the IllegalStateException leaves onResponse.

Now the removal. The registry holds the callback under a single key, LoginPasskeyAuthFromServerCb. Say callback A is told of a network failure and, inside its onError, registers callback B and asks for another challenge. Today the handler returns from A's onError and then removes that key, which by then probably belongs to B. When the second reply comes, the lookup gives null and B hears nothing. A retry is a natural thing to do with error 4003, so this is an ordinary use and not a contrived one. onResponse has the same order, with the removal as its very last statement, so a retry after a rejected reply is lost in the same way.

The cure for the second problem is to claim the callback before telling it anything: look it up, remove its registration, and only then deliver. In the example, A is already out of the registry when its onError runs, so B's registration is left alone and is found by its own reply. I want this in one private helper used by both handlers, because the lookup and the removal only make sense as a pair. It also leaves the key written in one method instead of four statements.

I considered keeping the late removal and checking whether the registered object is still the one just told. That handles B, but it fails when an app registers the same callback object again for the retry, since the check cannot tell the old registration from the new one. Claiming first has no such case. It also means that an exception from onError on the network path no longer leaves a stale registration behind, which today's order allows.

For the first problem, the try block should do nothing but read the reply. It can build the SsoPasskeyAuthenticationDto into a local variable, and the delivery can follow once the catch is behind us. The catch then has to return after reporting, or a failed reply would fall through to onSuccess with null. The local variable also makes the delivered flag redundant: a null object at the end of the reading step means just what the false flag means now, so the JSONException with its present message is thrown for the same replies as before.

I could instead keep the call where it is and catch the app's exception separately, but swallowing it would hide a real bug. Letting it out matches the network path, where an exception from onError already escapes. This is the one difference an app may notice without retrying: an exception in onSuccess used to be turned into onError and will now travel on to whatever invoked the handler. It still has to be checked that onSuccess declares no checked exception, though it probably does not.

A missing callback needs care as well. The object should be built whether or not anyone is registered, so a good reply never raises the exception, and both delivery points keep their null checks. The helper removes only when it found something. In onResponse that skips a removal that has nothing to remove, and on the network path it is what happens today. A callback that looks itself up in the registry during delivery would no longer find itself; I think that is unlikely.

Tests should pin down four things. An onSuccess that throws gets no onError, and the exception escapes. A callback registered from inside onSuccess or onError is still registered after the handler returns, for a good reply, a rejected one and a network failure. A reply with a status other than SUCCESS yields one onError and no onSuccess. With nothing registered, each handler finishes quietly. The class comment also has to change, since it describes removal after delivery.

@@ -3,9 +3,10 @@
  * under "LoginPasskeyAuthFromServerCb". A SUCCESS reply that holds
  * data.assertionRequest.publicKeyCredentialRequestOptions becomes an authentication object built
  * from the request id, the challenge and those options. Any other reply, or a parse failure, goes
- * to the callback's onError, and a network failure is reported as error 4003 NETWORK_ERROR. After
- * the outcome is delivered the registration is removed, so each registered callback hears one
- * result.
+ * to the callback's onError, and a network failure is reported as error 4003 NETWORK_ERROR. The
+ * registration is removed before the outcome is delivered, so each registered callback hears one
+ * result and may register a new callback for a retry while it is being told. An exception thrown
+ * by the callback itself is not turned into a login error; it goes on to the caller.
  */
 package app.login.callback;
 
@@ -25,18 +26,18 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
-        SsoPasskeyCallback callback = (SsoPasskeyCallback) CallbackRegistry.get("LoginPasskeyAuthFromServerCb");
+        SsoPasskeyCallback callback = takePasskeyCallback();
         if (callback != null) {
             callback.onError(SsoErrors.create(4003, "NETWORK_ERROR"));
-            CallbackRegistry.remove("LoginPasskeyAuthFromServerCb");
         }
     }
 
     @Override
     public void onResponse(JSONObject response) {
         super.onResponse(response);
-        SsoPasskeyCallback callback = (SsoPasskeyCallback) CallbackRegistry.get("LoginPasskeyAuthFromServerCb");
-        boolean delivered = false;
+        SsoPasskeyCallback callback = takePasskeyCallback();
+        // The try below only reads the reply. It leaves this null when the reply is not usable.
+        SsoPasskeyAuthenticationDto authentication = null;
         try {
             // getString throws JSONException when status is missing, so that case reaches the
             // catch like any other malformed reply.
@@ -52,18 +53,15 @@
                             // Any list of allowed credentials from the server is replaced with an
                             // empty array before the options are handed on.
                             publicKeyCredentialRequestOptions.put("allowCredentials", new JSONArray());
-                            if (callback != null) {
-                                callback.onSuccess(new SsoPasskeyAuthenticationDto(requestId, requestedData, publicKeyCredentialRequestOptions));
-                            }
-                            // Set even when no callback is registered, so a well-formed reply
+                            // Built even when no callback is registered, so a well-formed reply
                             // never raises the exception below.
-                            delivered = true;
+                            authentication = new SsoPasskeyAuthenticationDto(requestId, requestedData, publicKeyCredentialRequestOptions);
                         }
                     }
 
                 }
             }
-            if (!delivered) {
+            if (authentication == null) {
                 // Thrown so that a non-SUCCESS status or a missing nested object reaches onError
                 // through the same catch as parse errors.
                 throw new JSONException("Unexpected passkey challenge response");
@@ -72,9 +70,25 @@
             if (callback != null) {
                 callback.onError(SsoErrors.fromException("PasskeyServerAuthListener", e));
             }
+            return;
         }
-        // This runs on every path. That includes a non-SUCCESS status or missing data, which are
-        // reported through onError above.
-        CallbackRegistry.remove("LoginPasskeyAuthFromServerCb");
+        // Called outside the try, so that an exception from the callback's own code is not taken
+        // for a malformed reply and sent to onError as a second result.
+        if (callback != null) {
+            callback.onSuccess(authentication);
+        }
+    }
+
+    /**
+     * Returns the callback registered for the passkey challenge, or null when there is none, and
+     * removes its registration. Both handlers call this before they deliver anything, so that a
+     * callback registered during the delivery is kept for its own reply.
+     */
+    private static SsoPasskeyCallback takePasskeyCallback() {
+        SsoPasskeyCallback callback = (SsoPasskeyCallback) CallbackRegistry.get("LoginPasskeyAuthFromServerCb");
+        if (callback != null) {
+            CallbackRegistry.remove("LoginPasskeyAuthFromServerCb");
+        }
+        return callback;
     }
 }
